The viewfinder's scan line speeds up whenever something other than its own animation redraws the view, and it stays faster afterwards. It should sweep at the same steady pace however often the view is redrawn, so the scanner looks calm and does no needless drawing.

Every onDraw currently ends by adding a step to laserTop and calling postInvalidateDelayed. That is fine while the only draws are the ones the animation asked for. A draw with another cause, such as a layout pass or an invalidate from outside, also takes a step and also posts a redraw, while the earlier one is still pending. Both pending redraws then lead to draws that post again, so the extra chain never ends on its own. Chains probably collapse only when they happen to land on the same display refresh.

Take a side of 720, so a step of 7, with laserTop at 600. The draw at 0 ms leaves 607 and posts for 20 ms. A foreign draw at 10 ms leaves 614 and posts for 30 ms, and from then on the line moves about 14 pixels per 20 ms instead of 7. With the change, the draw at 10 ms paints the line at 607 and stops there; the one at 20 ms paints 607 again, moves to 614 and posts the only follow-up.

I gate the step and the posting together on a remembered due time. Gating only the step would fix the speed but leave the surplus redraws running. Deriving the position from elapsed time would have the same gap and would also alter the sweep after a pause. I read SystemClock.uptimeMillis() because the delayed message runs on that clock: the due time is taken before posting, so our own redraw can never arrive too early and stall the animation. If a pending redraw is lost while the view is hidden, the next draw is past the due time and starts the chain again.

A foreign draw may show the next position up to 20 ms early, but the line travels no further for it. The activity binding only holds the view as a field, so nothing changes for it. A test should draw twice within 20 ms and check that laserTop moves once, then draw after the delay and check that it moves again. The comments saying that every draw moves the line, and that laserTop is the only state, need correcting too.

@@ -2,8 +2,8 @@
  * Draws a scanner viewfinder over whatever lies beneath the view. Every onDraw recomputes a
  * centred square frame from the view's current size, dims the four bands around it, marks its
  * corners with L-shaped strokes and draws one horizontal line whose position laserTop carries from
- * frame to frame. Each draw moves that line down and schedules a redraw of just the frame's area
- * 20 ms later, so the animation runs for as long as the view keeps being drawn.
+ * frame to frame. At most once every 20 ms a draw moves that line down and schedules a redraw of
+ * just the frame's area, so the animation runs for as long as the view keeps being drawn.
  */
 package com.galdavio.smart.myapplication.zxing.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,10 +33,14 @@
      */
     private final Rect frame = new Rect();
     /**
-     * The only state kept between draws: the scan line's top edge in view pixels. It starts at 0,
+     * The scan line's top edge in view pixels, kept between draws. It starts at 0,
      * which is normally above the frame, so the first draw resets it to frame.top.
      */
     private int laserTop;
+    /**
+     * Uptime in milliseconds from which the scan line may take its next step.
+     */
+    private long nextStepTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +88,13 @@
             laserTop = frame.top;
         }
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick / 2 + 1, paint);
+        // A draw that comes before the step is due was requested by something else; our own redraw
+        // is still pending, so stepping or posting again here would speed the line up.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextStepTime) {
+            return;
+        }
+        nextStepTime = now + ANIMATION_DELAY;
         // Step per frame, at least 2 pixels; with side 720 it is 7, so a pass takes about 103
         // frames, at least two seconds at the 20 ms delay.
         laserTop += Math.max(2, side / 100);
